A recommended store keeps its distance as raw text, but callers can only read it as a number. A store with a missing or unreadable distance therefore cannot be reliably told apart from one with a genuine reading, and any list sorted on that number may misplace it. A store should be able to say whether its distance is really known. Stores should be orderable nearest first, with unknown ones last in the order they arrived. A store should also offer one readable line made from its city and address, for use when no distance can be shown. Existing reads and setters must behave as they do today.

The distance is held as a string and getDistance hands it to NumberUtils.toDouble on every call. The return type is a primitive double, so the caller always gets a number, or an exception if the utility chooses to throw. Nothing in that result says whether the text was a real reading. Since the raw string is private and has no other reader, a caller cannot recover the difference by itself.

That matters because the list adapter fills the same text view either with the formatted distance or with the city. That choice needs a fact only the bean holds. Sorting has the same problem: if the utility turns unreadable text into zero, which is probable but still has to be checked, a store with no distance looks like the nearest one of all.

I start with a yes-or-no question, hasDistance, which looks at the raw text. It answers true only when the text parses as a finite number that is zero or more. Null, blank text, words, NaN, infinity and negative values all answer false. I treat negatives as unknown because a distance below zero has no meaning, and sorting one to the front would be the very mistake I want to avoid.

The obvious alternative is to change getDistance itself, returning a boxed Double or a marker such as -1 for unknown. I reject both. The adapter passes the result straight to a formatter, so a null could fail there on unboxing and a marker could end up on screen as a distance. Leaving getDistance exactly as it is means every present read gets what it gets now, and the new question sits beside it for callers who care.

Another option is to parse once in the setter and remember the outcome in a flag. The bean is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, in which case the flag would never be set. An extra field would also be one more thing to serialize. Reading the text at the moment of the question avoids both, and it matches the convert-on-read habit the class already has. The cost is a short parse per call, which is negligible for a list of recommended stores.

For the ordering I add a comparator constant, NEAREST_FIRST, rather than making the class Comparable. Nearest first is one useful order for stores, not their natural one, and a compareTo that returns zero for two different stores would invite confusion in sorted sets. When both distances are known, it compares the values from getDistance, so the order agrees with the numbers the user reads. When only one is known, that store comes first. When neither is known, the result is zero, and the standard object sorts are stable, so such stores keep their arrival order.

Take three stores with the distances "350.5", null and "12". Today a caller can only sort on three doubles, and the place of the null store depends on what the utility makes of null. Under the new lines hasDistance gives true, false and true, and sorting with the comparator gives "12", then "350.5", then the store with null. A store with "0" answers true and goes to the very front, which is right for someone standing at the door. A store with "-1" answers false and joins the unknown ones at the end.

The remaining piece is what to show when there is no distance. City and address are separate strings, either of which may be null, so each caller would have to join them and handle the gaps. The new placeText does this in one place: it trims both, treats null as empty and puts a space between them. With the city "Hangzhou" and the address "Wensan Road 12" it gives "Hangzhou Wensan Road 12". With only one of them present it gives that one, and with neither it gives an empty string, never null.

Addresses often begin with the city already, so when the address starts with the city text I return the address alone. "Hangzhou" with "Hangzhou Wensan Road 12" therefore does not repeat the city. The prefix test is plain, which means a city "York" with the address "Yorkshire Road 3" would lose its city. I accept that, because insisting on a word boundary would fail for scripts that write city and street without a space, and a doubled city would be the more common blemish.

The names are deliberate. Neither hasDistance nor placeText begins with get or is, so a mapper that discovers properties through accessors should not take them for new data and write them out. No instance field is added, renamed or retyped. One consequence needs checking: the class declares no serialVersionUID, so adding public members changes the version Java derives for it. That is harmless for instances passed between screens of one build, but it would matter if an older build had saved some to disk. I think that is unlikely for a recommendation list.

There is also a possible gap between the two parsers. hasDistance uses Double.parseDouble, while getDistance relies on NumberUtils, which may be more lenient about something like "1,200". Such text would count as unknown even if the utility can read it. I prefer that direction, since a store is then placed last rather than ranked on a doubtful number, but it is worth checking what form the distance text really takes. The comments on the field and on getDistance should state the split, so that nobody treats the number alone as proof of a reading.

A test should pin down hasDistance for null, an empty string, "abc", "NaN", "-1", "0" and "12.5", where only the last two are true. It should sort a mixed list holding at least two unknown stores and check that they finish last in their original order. For placeText it should cover both parts present, each one missing, both missing, and an address that already starts with the city. Finally, getDistance should be checked for a plain number such as "12.5", to confirm that the existing read is untouched.

@@ -2,7 +2,9 @@
  * Serializable description of one recommended store: shop identity and display text, a city and
  * address, a distance, and its local items both as URL strings and as RecommondStoreGoodsBean
  * entries. Store id and distance are kept as strings and converted on every read, so callers see
- * numbers while the setters accept raw text. Arrays are stored and returned by reference.
+ * numbers while the setters accept raw text. Whether the distance text is a real reading is asked
+ * separately, and stores can be ordered nearest first with the unknown ones last. Arrays are
+ * stored and returned by reference.
  */
 package app.zalletix.a15860.model.javabean.found;
 
@@ -10,8 +12,28 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecommendStoreBean implements Serializable {
+    /**
+     * Orders stores by getDistance, nearest first. Stores without a known distance come after all
+     * others and compare as equal, so a stable sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<RecommendStoreBean> NEAREST_FIRST = new Comparator<RecommendStoreBean>() {
+        @Override
+        public int compare(RecommendStoreBean left, RecommendStoreBean right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+
     private String storeId;
     private String tmallShopName;
     private String tmallShopLogo;
@@ -23,6 +45,10 @@
      */
     private String[] localItemUrl;
     private RecommondStoreGoodsBean[] localItemList;
+    /**
+     * Raw text as it was received; it may be missing or not a number. hasDistance tells whether it
+     * can be relied on.
+     */
     private String distance;
     private String city;
     private String address;
@@ -101,8 +127,29 @@
         this.city = city;
     }
 
+    /**
+     * Parses distance through NumberUtils.toDouble on each call. The number alone does not tell
+     * whether there was a real reading; ask hasDistance for that.
+     */
     public double getDistance() {
         return NumberUtils.toDouble(distance);
+    }
+
+    /**
+     * True only if the distance text is a finite number that is zero or more. Missing, blank,
+     * unreadable and negative values all count as unknown.
+     */
+    public boolean hasDistance() {
+        if (distance == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            // NaN fails the first comparison
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDistance(String distance) {
@@ -116,4 +163,21 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * City and address as one line, for places where no distance can be shown. The city is left out
+     * if the address already starts with it. Empty, never null, if neither is set.
+     */
+    public String placeText() {
+        String cityText = city == null ? "" : city.trim();
+        String addressText = address == null ? "" : address.trim();
+        // also true for an empty city
+        if (addressText.startsWith(cityText)) {
+            return addressText;
+        }
+        if (addressText.length() == 0) {
+            return cityText;
+        }
+        return cityText + " " + addressText;
+    }
 }
